The success screen spells out the same lookup chain each time it needs a string from the host activity's intent, and opening the flow detail screen does it through a run of one-use locals. Have that lookup live in one place, with every screen behaving exactly as now.

This fragment takes its input from the intent of the activity that hosts it. The phone number and `documentId` are each fetched with the full `getActivity().getIntent().getStringExtra(...)` chain. `openFlowDetailActivity` does the same in a second form: it holds the intent in a local, copies `flowId`, `patientId` and `patientName` into further locals, and adds a `from` variable that only ever holds "flow". None of those values is used more than once, so the names mostly repeat the keys, and the reader has to check that all the lookups really go to the same source.

I want a small private method that takes the extra's name and returns the string from the host intent. All five lookups then go through it, and the flow detail call can take its arguments directly. Reading every extra into fields during `init` would also remove the repetition, but it would move the `documentId` and flow lookups from click time to setup time. If the host replaces its intent in between, the result would differ, so I keep each read where it happens today. I also give the method a name specific to the host, because a generic one could probably clash with something inherited from the base fragment.

Missing extras need care, because the present code passes null along without complaint. With `flowId` "12", `patientId` "7" and no `patientName`, the present lines call `FlowDetailActivity.startActivity` with "flow", "12", "7", null and "". The new lines pass the same five values in the same order. An absent `documentId` likewise still reaches `ReservationsInfoActivity` as null. The method should therefore add no default and no check, and its comment should say that null is possible.

A test worth having would host the fragment with one extra left out, press each button, and pin the arguments given to the next screen, including the null and the trailing empty string. The key strings deserve the closest look, since the compiler would not notice a mistyped one.

@@ -64,7 +64,7 @@
         // otherwise hit null fields.
         ButterKnife.inject(this, contentView);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        phone_number = getActivity().getIntent().getStringExtra("helperPhoneNumber");
+        phone_number = getHostStringExtra("helperPhoneNumber");
         contact_phone_tv.setText(phone_number);
         contact_phone_tv.setOnClickListener(this);
         check_surgery_order.setOnClickListener(this);
@@ -85,7 +85,7 @@
             case R.id.check_surgery_order_bt:
                 // The documentId extra is passed through unchecked, so it may be null if the host
                 // intent lacks it.
-                ReservationsInfoActivity.startReservationsInfoActivity(getActivity(), getActivity().getIntent().getStringExtra("documentId"));
+                ReservationsInfoActivity.startReservationsInfoActivity(getActivity(), getHostStringExtra("documentId"));
                 break;
             case R.id.back_bt:
                 // Posts the event before starting the next screen and finishing, so any
@@ -98,12 +98,16 @@
     }
 
     private void openFlowDetailActivity() {
-        String from = "flow";
+        // The source tag is fixed to "flow", and an empty string goes in the last argument.
+        FlowDetailActivity.startActivity(getActivity(), "flow", getHostStringExtra("flowId"),
+                getHostStringExtra("patientId"), getHostStringExtra("patientName"), "");
+    }
+
+    /**
+     * Reads a string extra from the hosting activity's intent; null if the intent lacks it.
+     */
+    private String getHostStringExtra(String name) {
         Intent intent = getActivity().getIntent();
-        String flowId = intent.getStringExtra("flowId");
-        String patientId = intent.getStringExtra("patientId");
-        String patientName = intent.getStringExtra("patientName");
-        // The source tag is fixed to "flow", and an empty string goes in the last argument.
-        FlowDetailActivity.startActivity(getActivity(), from, flowId, patientId,patientName, "");
+        return intent.getStringExtra(name);
     }
 }
